When a race card is filled without a meeting or without a runner, it shows the word "null" in the meeting number label and before the dot in the saddle label. Neither label should appear when its number is missing, and both must return when the card is filled with complete data.

The setup function accepts a nullable Runner and a nullable Meeting, so a card without one of them is a legal input. The labels do not treat it that way. The meeting number passes meeting?.pmuNumber straight to resources.getString, and a null format argument is rendered as the text "null". The saddle label interpolates runner?.saddle into a string that ends with a dot, so it has the same problem. The neighbouring itemMeetingName and runnerDetails simply receive null text, which a TextView shows as empty, so they need no change.

I read each number into a local value, build the text only when that value is non-null, and set the label's visibility from the same check. Testing the number rather than the Runner or Meeting object also covers an object that is present but whose own number is null. Clearing the text alone would remove the word "null", but any background or padding that the layout gives these labels could still show as an empty box. I choose INVISIBLE over GONE because this is a ConstraintLayout and other views may be anchored to these labels, so hiding them should not move the rest of the card.

With a null runner, the saddle label reads "null." today; afterwards its text is empty and the label is invisible. With a runner whose saddle is 7, it reads "7." both before and after, and it is explicitly set to VISIBLE. A null meeting likewise stops putting "null" into the formatted meeting number, while a real pmuNumber goes through the same string resource as before.

NextRaceView is the raceItem of a list item binding, so one instance is probably filled several times as the list scrolls. For that reason visibility is assigned on every call, not only when a number is missing. A test should call setup with null for both arguments and then again with complete data on the same view, checking that both labels disappear and then come back with the right text. It should also confirm that runnerDetails still receives its text when a runner is given.

@@ -41,8 +41,13 @@
     }
 
     fun setup(race: Race, runner: Runner?, meeting: Meeting?, hasFavorite: Boolean) {
+        // A null argument would be formatted as "null", so the label is hidden without a number.
+        // Visibility is set on every call because the view may be reused for another race.
+        val meetingNumber = meeting?.pmuNumber
         binding.raceItemMeetingNumber.text =
-            resources.getString(R.string.meeting_pmu_number, meeting?.pmuNumber)
+            meetingNumber?.let { resources.getString(R.string.meeting_pmu_number, it) }
+        binding.raceItemMeetingNumber.visibility =
+            if (meetingNumber != null) View.VISIBLE else View.INVISIBLE
         binding.itemMeetingName.text = meeting?.name?.uppercase()
         binding.itemRaceName.text = race.name
         binding.raceItemRaceNumber.text =
@@ -75,8 +80,12 @@
             binding.itemRaceCondition.visibility = View.VISIBLE
         }
 
-        // With no runner the template prints "null." and runnerDetails gets null text.
-        binding.runnerDetailsSaddle.text = "${runner?.saddle}."
+        // With no runner, or a runner without a saddle, the saddle label is hidden instead of
+        // printing "null."; with no runner, runnerDetails gets null text and shows nothing.
+        val saddle = runner?.saddle
+        binding.runnerDetailsSaddle.text = saddle?.let { "$it." }
+        binding.runnerDetailsSaddle.visibility =
+            if (saddle != null) View.VISIBLE else View.INVISIBLE
         binding.runnerDetails.text = runner?.getNextRaceDetails(context)
         // A TextView only scrolls a marquee ellipsis while it is selected.
         binding.runnerDetails.isSelected = true
